The splash page keeps acting after it has gone to the background. If the user presses home or back while the ad and the hide flag are still loading, the one-second deadline or a late answer can still open the main page. A late answer can also attach the ad and log a show event nobody saw. An ad that runs out while its landing page is open can push the main page over that landing page. Once the page has stopped, pending answers should be ignored and nothing should navigate until the page is visible again.

Today the page decides its outcome from several sources: the handler message posted in onCreate with a 1000 ms delay, the three ad-load callbacks and the three callbacks of the hide-flag request. The request callbacks only check hasTimeOut, and hasTimeOut is only set by handleMsg. Nothing stops any of them from acting once the page has left the screen. onStop only sets mForceGoMain = true, and that flag is read in onResume and nowhere else.

That leaves three bad sequences. In the first, the user presses home at 300 ms, the ad loads at 600 ms and the flag arrives at 800 ms. requestSuccessCount reaches 2 in the background and isShowAd runs. It cancels the deadline, puts the splash view into mSplashContainer and sends the show event to MobclickAgent for an ad nobody sees. When the ad's own countdown ends, onAdTimeOver calls goToMainActivity from the background. The next onResume then finds hasGoToMainActivity already set. If only one answer comes back instead, the 1000 ms deadline fires while stopped and starts MainActivity from the background.

In the second, the ad is on screen and the user taps it, so its landing page comes up and the splash stops. onAdTimeOver or onAdSkip can still fire, and goToMainActivity calls startActivity right away. That probably puts the main page on top of the landing page the user chose to look at.

In the third, the user presses back at 200 ms. The activity finishes without hasGoToMainActivity being set, and the listeners it gave to the SDK and the request probably keep it reachable. So the deadline message or a late failure callback can still start MainActivity after the user has left the app.

The root cause is the same each time. There are two separate questions and the code treats neither: may an answer still decide anything, and may the page navigate right now. I want to answer them separately.

For the first question I add a small predicate, canStillDecide, that returns !hasTimeOut && !mForceGoMain. All six request callbacks use it in place of their bare hasTimeOut test. In onSplashAdLoad the early return becomes "if (!canStillDecide()) return;", and the other five wrap their bodies in "if (canStillDecide())". Once the page has been stopped, every later answer is thrown away. That is safe, because onResume goes to the main page whenever mForceGoMain is set, whatever the answers say. So a late answer can never change what the user sees next.

I considered setting hasTimeOut in onStop instead. That would reuse the existing checks without a new predicate. But the field comment says it is set only by handleMsg, and it means "the deadline has passed". Mixing in "the page was stopped" would make that flag mean two things. A predicate that names both conditions keeps each flag honest. The hasTimeOut comment stays true: once it is set, the callbacks still return without acting.

For the second question I add mIsStopped, which is true between onStop and the next onResume. goToMainActivity returns at once while it is set, before it touches hasGoToMainActivity. Because the flag stays clear, the call that onResume makes on return is the one that actually opens the main page. onResume clears mIsStopped before its existing mForceGoMain check, so that call gets through. I cannot reuse mForceGoMain here: it stays true after the page returns, and it has to, because onResume depends on it. What goToMainActivity needs to know is whether the page is stopped right now, not whether it ever was.

onStop also clears the handler with mHandler.removeCallbacksAndMessages(null), the same call onResume and isShowAd already make. The deadline has nothing left to do once the next resume is certain to leave the page. Clearing it here keeps handleMsg from running in the background at all. handleMsg itself does not need to change: with its message gone it never fires after a stop, and before a stop its behaviour is unchanged.

Here is how the examples come out with the new lines. Home at 300 ms: onStop sets mForceGoMain and mIsStopped and drops the deadline. The 600 ms ad and the 800 ms flag both fail canStillDecide, so requestSuccessCount stays 0, isShowAd never runs and no show event is logged. When the user returns, onResume clears mIsStopped and goToMainActivity opens the main page once. Tap on the ad followed by onAdTimeOver while the landing page is up: goToMainActivity returns without starting anything, and the main page opens when the user comes back to the splash. Back at 200 ms: the deadline is gone, the callbacks are dropped, and even a stray goToMainActivity call is refused, since no resume follows.

Nothing changes for a page that stays in the foreground. The flag at 400 ms and the ad at 700 ms still reach requestSuccessCount == 2, and then isShowAd shows the ad or honours mIsHide as before. A deadline at 1000 ms with one answer missing still sets hasTimeOut and goes to main. Leaving through goToMainActivity still starts MainActivity, and its onStop then sets both flags on a page that is already finishing, which is harmless. A configuration change stops the old instance, so its late answers are ignored rather than launching a second main page next to the new instance's own flow.

Besides the new field, the predicate, the onResume and onStop lines and the six callback conditions, a few comments have to change. The file header gains a sentence about the stopped state. The onStop and goToMainActivity comments explain the deferral, and the onSplashAdLoad comment now says a success after a stop is dropped too. isShowAd needs no guard of its own: it is only reached through a callback that has just passed canStillDecide, which means the page has never stopped.

A test built on the existing helpers that open SplashActivity should pin down three things. First, after a stop, delivering both successful answers shows no ad and starts nothing. Second, resuming afterwards opens MainActivity exactly once. Third, a stop before the 1000 ms deadline means no navigation happens when that time passes, even with no answers at all. The ordinary flow of two answers in time followed by isShowAd should keep its current result.

@@ -4,6 +4,8 @@
  * callbacks and three flag-request callbacks all feed into the shared fields requestSuccessCount,
  * mHasLoaded and hasTimeOut. Whichever decides first wins. goToMainActivity is the single exit and
  * opens the main page only once. A stop followed by a resume also sends the user straight on.
+ * Once the page has stopped, pending answers are ignored and nothing opens the main page until the
+ * page is resumed, so nothing is started over whatever the user is looking at meanwhile.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -41,6 +43,12 @@
     //页面不可见后再回来时直接进入主页面
     private boolean mForceGoMain;
     /**
+     * True between onStop and the next onResume. While it is set, goToMainActivity starts nothing:
+     * the page is in the background, for example behind an ad landing page, and onResume sends the
+     * user on when the page comes back.
+     */
+    private boolean mIsStopped;
+    /**
      * The same 1000 ms is used as the handler deadline in onCreate and as the load timeout passed
      * to the ad request.
      */
@@ -90,8 +98,11 @@
 
     @Override
     protected void onResume() {
+        // The page is visible again, so navigation is allowed from here on.
+        mIsStopped = false;
         // mForceGoMain is set in onStop, so coming back to this page skips any ad. Clearing the
-        // handler drops a deadline message that is still pending.
+        // handler drops a deadline message that is still pending. This is also where a navigation
+        // held back while the page was stopped finally happens.
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
@@ -103,8 +114,12 @@
     protected void onStop() {
         super.onStop();
         // Set on every stop, including while an ad is on screen, so the next resume always leaves
-        // the page.
+        // the page. From now on request answers are ignored.
         mForceGoMain = true;
+        mIsStopped = true;
+        // The next resume goes to main whatever the requests say, so the deadline is no longer
+        // needed and must not fire while the page is in the background.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadSplashAd() {
@@ -121,7 +136,7 @@
             public void onError(int code, String message) {
                 // A failure of either request settles the outcome. mHasLoaded keeps the deadline
                 // message from acting, and the user goes straight on.
-                if (!hasTimeOut) {
+                if (canStillDecide()) {
                     mHasLoaded = true;
                     goToMainActivity();
                 }
@@ -130,7 +145,7 @@
             @MainThread
             @Override
             public void onTimeout() {
-                if (!hasTimeOut) {
+                if (canStillDecide()) {
                     mHasLoaded = true;
                     goToMainActivity();
                 }
@@ -139,8 +154,9 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A success after the deadline is dropped without being counted.
-                if (hasTimeOut)
+                // A success after the deadline or after the page has stopped is dropped without
+                // being counted.
+                if (!canStillDecide())
                     return;
                 requestSuccessCount++;
                 mAd = ad;
@@ -252,9 +268,23 @@
         }
     }
 
+    /**
+     * Whether a request answer may still decide the outcome. Answers that arrive after the
+     * deadline or after the page has stopped are ignored: the deadline has already moved on, and
+     * the next resume goes straight to the main page anyway.
+     */
+    private boolean canStillDecide() {
+        return !hasTimeOut && !mForceGoMain;
+    }
+
     private void goToMainActivity() {
         // This is called from many paths: request callbacks, the deadline, onResume, ad skip and
         // time-over. The flag makes every call after the first do nothing.
+        // While the page is stopped nothing is started and the flag stays clear, so the call that
+        // onResume makes on return is the one that opens the main page.
+        if (mIsStopped) {
+            return;
+        }
         if (!hasGoToMainActivity) {
             hasGoToMainActivity = true;
             startActivity(new Intent(this, MainActivity.class));
@@ -292,7 +322,7 @@
                     // hide flag is stored and counted as one of the two needed answers.
                     @Override
                     protected void onSuccees(BaseModel<CheckHideModel> t) throws Exception {
-                        if (!hasTimeOut) {
+                        if (canStillDecide()) {
                             requestSuccessCount++;
                             mIsHide = t.data.isHide;
                             if (requestSuccessCount == 2) {
@@ -304,7 +334,7 @@
 
                     @Override
                     protected void onApiError(String code, String msg) throws Exception {
-                        if (!hasTimeOut) {
+                        if (canStillDecide()) {
                             mHasLoaded = true;
                             goToMainActivity();
                         }
@@ -312,7 +342,7 @@
 
                     @Override
                     protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (!hasTimeOut) {
+                        if (canStillDecide()) {
                             mHasLoaded = true;
                             goToMainActivity();
                         }
